The coin screen picks its tab from the current hour only when it resumes. If someone keeps the screen open past the end of a time slot, for example from 13:50 until after 14:00, the tab stays on the old slot until they leave and come back.

While the screen is in front, the tab should move to the new slot as soon as it begins, including when the device's clock or time zone changes. Within a slot, a tab position set some other way must not be overridden. What happens on resume, and which hours map to which position, should stay as they are.

The time slot is worked out in exactly one place, onResume. It reads Calendar.HOUR_OF_DAY, maps 12 to 13 to position 0, 14 to 15 to 1, 16 to 17 to 2 and everything else to 3, and writes the result to viewModel.tabPosition. The KDoc there says the slot is recomputed on every resume, so that coming back later picks the current one. That covers leaving and returning, but it does not cover staying. Nothing in onResume arranges for the hour to be read again while the fragment remains resumed.

Suppose the screen resumes at 13:50. The present lines read hour 13 and write 0. At 14:00 no lifecycle callback fires, so tabPosition is still 0 at 14:05 and at 15:30, although the KDoc's own example says 15:30 gives 1. Only a pause followed by a resume repairs it. The first three slots are two hours long and their edges are fixed, so anyone who has the screen open around 12:00, 14:00, 16:00 or 18:00 can run into this.

What is missing is a signal that time has moved on while the fragment is in front. Android already provides one: ACTION_TIME_TICK is broadcast every minute to receivers registered at runtime. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED report a clock that is set or a zone that changes, and both can alter the hour without any slot running out. One BroadcastReceiver that listens to all three can simply ask for the current slot again, whatever the reason for the event.

The other natural candidate is a coroutine that sleeps until the next slot edge. It would wake less often, but it has to compute the next edge, including the jump from 18:00 to 12:00 the next day. It would also go on sleeping for the old duration if the clock were set in the meantime. A minute tick that compares two integers costs almost nothing while the screen is lit, and it needs no date arithmetic, so I prefer the receiver.

The main risk is overwriting too eagerly. tabPosition belongs to the view model and can be written from outside onResume, and the layout probably lets the user switch tabs through it. If each tick wrote the slot unconditionally, a tab chosen by hand would snap back within a minute. So I remember the slot that was last applied in appliedSlot and write only when the current slot differs from it. The comparison is deliberately against appliedSlot and not against tabPosition.value, because the latter would treat a manual choice as a stale slot.

With that in place, the 13:50 example goes as follows. Resume writes 0 and sets appliedSlot to 0. The ticks up to 13:59 compute 0 and do nothing, and the tick at 14:00 computes 1, which differs, so tabPosition becomes 1. As a second example, take a resume at 14:10, which writes 1, after which something sets tabPosition to 2. The tick at 14:11 computes 1, which equals appliedSlot, so the 2 stays. Hours on either side of midnight both map to 3, so midnight changes nothing.

Resume itself keeps its present behaviour: it always writes the current slot, even if the slot equals the one applied before. The receiver is registered before the hour is read. A slot edge that falls before the registration is then seen by the read, and one that falls after it arrives as an event. Events are delivered on the main thread, so they cannot interleave with onResume, and appliedSlot is always set before the first one is handled.

The receiver has to be released in onPause, which pairs with onResume. This keeps a fragment that is not in front from reacting to ticks and avoids leaking it through the activity. A slot that changes during a pause needs no special handling, since the next resume reads the hour afresh. All three actions are ones that only the system may send, so the plain two-argument registerReceiver is sufficient, and no export flag is needed.

The hour mapping is now needed by both the resume path and the receiver, so it moves into a function of its own, slotOfHour, in a companion object. The ranges and results are the same. Taking the hour as a parameter also makes it testable without a fragment or a real clock. MainActivity creates the screen with CoinFragment(), and that constructor stays as it is, as do viewModel and onOptionSelected. The header comment mentions only the resume, so it should also describe the new behaviour.

A unit test should pin the edges of slotOfHour: 11 gives 3, 12 and 13 give 0, 14 and 15 give 1, 16 and 17 give 2, and 18, 23 and 0 give 3. The receiver's rule deserves a fragment test with a controllable clock, if the project has a setup for that: no write within a slot, one write when the slot changes, and none after a pause. It still has to be checked by hand that the layout follows a change of tabPosition that arrives while the screen is idle. It probably does, since a resume already relies on the same write.

@@ -1,12 +1,17 @@
 /*
  * Coin screen whose layout binding reads both the view model and this fragment (page), which lets
  * layout callbacks reach onOptionSelected. The coin text follows viewModel.records only while the
- * view is at least STARTED. On every resume the current hour picks a tab position. Options 1 to 4
+ * view is at least STARTED. On every resume the current hour picks a tab position, and while the
+ * screen stays resumed the tab also moves as soon as another time slot begins. Options 1 to 4
  * open a task dialog, a save dialog or the lottery screen, or grant 180 coins; any other value
  * does nothing.
  */
 package com.valtevio.localdeliveryriderbutler.module.coin
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -25,6 +30,28 @@
 class CoinFragment : BaseVMFragment<FragmentCoinBinding, CoinViewModel>() {
 
     override val viewModel: CoinViewModel by viewModel()
+
+    // Slot last written to tabPosition by the clock, whatever tab has been chosen since.
+    private var appliedSlot: Int? = null
+
+    // The minute tick covers the normal passing of time; the other two cover a clock that is set
+    // or a time zone that changes while the screen is open.
+    private val clockEvents = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val slot = currentSlot()
+            // Within a slot the tab is left alone, so a position set elsewhere is not overridden
+            // every minute.
+            if (slot != appliedSlot) {
+                applySlot(slot)
+            }
+        }
+    }
 
     override fun enableDefaultBar(): Boolean = false
 
@@ -52,18 +79,27 @@
 
     /**
      * The slot is recomputed on every resume, not once, so coming back later picks the current
-     * slot; for example, 15:30 gives 1 and 18:00 gives 3.
+     * slot; for example, 15:30 gives 1 and 18:00 gives 3. From then on the clock receiver covers a
+     * screen that stays open past the end of its slot.
      */
     override fun onResume() {
         super.onResume()
 
-        // Time slot of the current hour: 12-13, 14-15, 16-17, or any other hour
-        viewModel.tabPosition.value = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-            in 12..13 -> 0
-            in 14..15 -> 1
-            in 16..17 -> 2
-            else -> 3
-        }
+        // Registered before the hour is read, so a slot that begins in between is not missed.
+        requireActivity().registerReceiver(clockReceiver, clockEvents)
+        applySlot(currentSlot())
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    private fun currentSlot(): Int = slotOfHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+
+    private fun applySlot(slot: Int) {
+        appliedSlot = slot
+        viewModel.tabPosition.value = slot
     }
 
     fun onOptionSelected(option: Int) {
@@ -94,4 +130,15 @@
 
         }
     }
+
+    companion object {
+
+        // Time slot of an hour of the day: 12-13, 14-15, 16-17, or any other hour
+        internal fun slotOfHour(hour: Int): Int = when (hour) {
+            in 12..13 -> 0
+            in 14..15 -> 1
+            in 16..17 -> 2
+            else -> 3
+        }
+    }
 }
